Each event type on the new-event screen is defined in three separate places. The treatment row and the diary row are built by two nearly identical methods, and the click handler works out the button by comparing its tag against the translated labels again. Adding or reordering a type means changing all three in step. A label with no matching branch leaves no fragment and crashes on click. Two labels that translate to the same text would open the wrong screen. I want one definition per event type, from which both rows and the click routing follow. What the user sees should stay exactly as it is.

Today the screen builds its two button rows with fillTreatments and fillOthers. The two bodies are the same code except for three things: the layout they clear and fill, the spacer button they pin to sizeFake, and the list of labels. fillTreatments builds an array of six strings, each from getString (frontline, vaccination, veterinary_visit, deworming, weighing, other). fillOthers builds a one-element array holding diary. For every label a MyButton gets the text as both its text and its tag. That tag is the only thing treatmentOnClick has to work with when it decides which entry fragment to open.

treatmentOnClick reads the tag back as a String and runs a chain of seven equals comparisons, each against a fresh getString call. Each branch assigns one concrete fragment to frag, which starts out null. After the chain it wraps the selected pet in a Bundle under "pet", calls frag.setArguments and pushes the fragment onto TabsFragmentActivity. The comment above the array in fillTreatments states the coupling outright: every string there needs a matching branch in treatmentOnClick.

That coupling is the weakness. An event type exists as a label in one of the two arrays and as a branch in the chain, and nothing ties the two together. If a label is added to an array without a branch, every branch fails, frag is still null when frag.setArguments(bundle) runs, and the click throws a NullPointerException. Routing also depends on translated text being unique. If some locale translates two of these labels to the same word, every button with that word matches the earlier branch and opens the earlier screen. Because the chain runs first against frontline, then vaccination and so on, the first match always wins.

Take a tap on the vaccination button. Under the present lines the tag is the translated vaccination label. The chain compares it against the frontline label (no match) and then the vaccination label (match), so frag becomes a NewVaccinationActivity, receives the bundle and is pushed. Now take a new string resource added to the treatments array with no branch. Its button appears and is enabled like the others, and tapping it with a real pet selected falls through all seven comparisons, leaving frag null, and crashes.

My plan is a small private enum, EventType, inside the fragment. Each constant pairs the string resource id of its label with the class of the entry fragment it opens. There are seven constants, FRONTLINE through OTHER and then DIARY, one per existing branch. Two static arrays list which constants go in which row, in the same order as today. TREATMENT_EVENTS holds the six treatments from frontline to other, and OTHER_EVENTS holds diary alone. So each type is defined once, and putting it on screen is just a matter of listing it in a row.

For creating the fragment I use Fragment.instantiate from the support library, passing getActivity(), the class name and the bundle. It builds the fragment through its public no-argument constructor and attaches the bundle as arguments, which is what new plus setArguments does today. Every entry fragment is already built from this package with a plain new, so each must be public with a public no-argument constructor, and instantiate needs nothing more. The alternative the code itself suggests is to keep a chain and switch it from strings to resource ids. That would remove the dependence on translations, but the list of types would still sit in two places, and a missing branch would still yield null. Constant-specific method bodies on the enum would also work, but they cost about seven lines per type for the same result.

The two fill methods become one method, fillEventRow. It takes the layout to fill, the id of that row's spacer button and the array of event types. Its body is the existing loop with three changes: it clears and fills the given layout, it looks up the given spacer id, and each button's text is getString(event.labelRes) with the EventType itself as the tag. Everything else stays exactly as both copies have it today: bold white text, FILL_PARENT by WRAP_CONTENT parameters with margins 10, 5, 5, 10, size as both minimum and maximum width, the button drawable, the listener that calls treatmentOnClick, and the getCount check. fillOthers goes away entirely. onCreateView calls fillEventRow twice, once with treatmentsLayout, new_event_fake_button_1 and TREATMENT_EVENTS, and once with othersLayout, new_event_fake_button_2 and OTHER_EVENTS, in the same order and at the same point after the adapter is set. The comment there about reading the spinner's count is reworded to name the single method.

treatmentOnClick casts the tag to EventType instead of String. It keeps the same DEMO_PET check on the selected pet, builds the bundle with the pet under "pet" as before, instantiates the fragment from the enum's class and pushes it. The key "pet" and the Serializable form stay, since the entry fragments read them back. The frag variable no longer starts as null, and no path can leave it unset.

After the change, the same vaccination tap goes like this: the tag is EventType.VACCINATION, its fragmentClass is NewVaccinationActivity, and Fragment.instantiate returns a new instance of it with the bundle as arguments. The push onto TabsFragmentActivity is the same as before. The "new label, no branch" case cannot arise any more. A type can only be listed in a row as an EventType constant, and every constant names its fragment class in its constructor.

The check that disables a button when animalSpinner.getCount() is zero moves into fillEventRow unchanged. The adapter always holds at least the placeholder, so the check probably never fires, and the container is hidden anyway while no real pet exists. Changing that is a separate question, so I leave the condition exactly as it is. The placeholder handling in the spinner listener and the DEMO_PET check in the click handler are likewise untouched.

Some comments have to change with the code. The header comment at the top says the rows are filled through fillTreatments and fillOthers and that the button label doubles as its tag for string comparison; both become false, so I rewrite those sentences. The old comment requiring a matching branch for every string disappears with the array it described. The javadoc on fillOthers goes with the method. The javadoc on treatmentOnClick now says routing goes through the stored EventType instead of the localized strings. I keep the names treatmentOnClick and DEMO_PET, since the DEMO_PET field doc refers to treatmentOnClick and both are private anyway. The class name and its no-argument construction stay as they are, so TabsFragmentActivity can still list new NewEventActivity() among its roots and the tab test's instanceof check holds.

The visible result should not change. The treatments row still shows six buttons in the order frontline, vaccination, veterinary visit, deworming, weighing, other. The others row still shows only diary. Labels, widths, margins, colours and spacer widths are the same, and each button opens the same fragment with the same argument as before.

A test should pin that down. With at least one real pet selected, it should check that the treatments row has six children whose text matches those six string resources in that order, and that the others row has a single diary button. It should then tap each button and check that the fragment pushed onto TabsFragmentActivity is the expected class and that getArguments() holds the selected pet under "pet". A second case should select the placeholder, tap a button and check that nothing is pushed.

@@ -2,10 +2,10 @@
  * Builds a screen where the user first picks a pet from a spinner and then taps an event-type
  * button, which opens the matching entry fragment with that pet in its arguments. onCreateView
  * copies the app's pet list and puts a placeholder entry marked with DEMO_PET at the front. It
- * then fills both button rows through fillTreatments and fillOthers. The spinner listener shows
- * the button container only while a real pet is selected, and treatmentOnClick checks the same
- * placeholder id before pushing a fragment onto TabsFragmentActivity. Each button's label is also
- * its tag, so click routing compares the tag against the same string resources.
+ * then fills both button rows from the EventType table through fillEventRow. The spinner listener
+ * shows the button container only while a real pet is selected, and treatmentOnClick checks the
+ * same placeholder id before pushing a fragment onto TabsFragmentActivity. Each button carries its
+ * EventType as its tag, so click routing needs no comparison against translated labels.
  */
 package com.aldadex.petbook.events.newEvent;
 
@@ -70,6 +70,46 @@
 	 * chosen, both in the listener and in treatmentOnClick.
 	 */
 	private final String				DEMO_PET	= "demo_pet";
+
+	/**
+	 * Every event type the screen offers: the string resource that labels its button and the
+	 * entry fragment that a click opens. Fragment.instantiate creates that fragment through its
+	 * public no-argument constructor.
+	 */
+	private enum EventType
+	{
+		FRONTLINE(R.string.frontline, NewFrontlineActivity.class),
+		VACCINATION(R.string.vaccination, NewVaccinationActivity.class),
+		VETERINARY_VISIT(R.string.veterinary_visit,
+			NewVeterinarianActivity.class),
+		DEWORMING(R.string.deworming, NewDewormingActivity.class),
+		WEIGHING(R.string.weighing, NewWeightingActivity.class),
+		OTHER(R.string.other, NewOtherActivity.class),
+		DIARY(R.string.diary, NewDiaryActivity.class);
+
+		private final int							labelRes;
+		private final Class<? extends Fragment>	fragmentClass;
+
+		private EventType(int labelRes, Class<? extends Fragment> fragmentClass)
+		{
+			this.labelRes = labelRes;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * Treatment row, in top-to-bottom button order.
+	 */
+	private static final EventType[]	TREATMENT_EVENTS	=
+	{ EventType.FRONTLINE, EventType.VACCINATION,
+			EventType.VETERINARY_VISIT, EventType.DEWORMING,
+			EventType.WEIGHING, EventType.OTHER };
+
+	/**
+	 * Other-events row, holding the single diary button.
+	 */
+	private static final EventType[]	OTHER_EVENTS		=
+	{ EventType.DIARY };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,10 +192,11 @@
 		fakeButton.setMinimumWidth(sizeFake);
 		fakeButton.setMaxWidth(sizeFake);
 
-		// Both fill methods read animalSpinner's count, so they must run after the adapter is set
-		// above.
-		fillTreatments();
-		fillOthers();
+		// fillEventRow reads animalSpinner's count, so both rows must be filled after the adapter
+		// is set above.
+		fillEventRow(treatmentsLayout, R.id.new_event_fake_button_1,
+			TREATMENT_EVENTS);
+		fillEventRow(othersLayout, R.id.new_event_fake_button_2, OTHER_EVENTS);
 
 		return view;
 	}
@@ -197,30 +238,28 @@
 		}
 	}
 
-	private void fillTreatments()
+	/**
+	 * Fills one button row: pins the row's spacer button to sizeFake and adds one button per
+	 * event type, in array order from top to bottom. Each button is labelled from the type's
+	 * string resource and carries the type itself as its tag.
+	 */
+	private void fillEventRow(LinearLayout layout, int fakeButtonId,
+		EventType[] events)
 	{
 		// Clears earlier buttons so that a repeat call does not add duplicates.
-		treatmentsLayout.removeAllViewsInLayout();
-
-		// Array order gives the top-to-bottom button order; every string here needs a matching
-		// branch in treatmentOnClick.
-		String[] treatments =
-		{ getString(R.string.frontline), getString(R.string.vaccination),
-				getString(R.string.veterinary_visit),
-				getString(R.string.deworming),
-				getString(R.string.weighing), getString(R.string.other) };
-
-		Button fake = (Button) view.findViewById(R.id.new_event_fake_button_1);
+		layout.removeAllViewsInLayout();
+
+		Button fake = (Button) view.findViewById(fakeButtonId);
 		fake.setMinimumWidth(sizeFake);
 		fake.setMaxWidth(sizeFake);
 
-		// one button per treatment type
-		for (String treat : treatments)
+		// one button per event type
+		for (EventType event : events)
 		{
 			MyButton button = new MyButton(getActivity(), null,
 				android.R.attr.buttonStyleSmall);
-			button.setText(treat);
-			button.setTag(treat);
+			button.setText(getString(event.labelRes));
+			button.setTag(event);
 			button.setTextColor(getResources().getColor(R.color.white));
 			button.setTypeface(null, Typeface.BOLD);
 
@@ -248,107 +287,25 @@
 			if (animalSpinner.getCount() == 0)
 				button.setEnabled(false);
 
-			treatmentsLayout.addView(button);
-		}
-	}
-
-	/**
-	 * Same construction as fillTreatments, applied to the single diary button in othersLayout,
-	 * with that row's own spacer button.
-	 */
-	private void fillOthers()
-	{
-		othersLayout.removeAllViewsInLayout();
-
-		String[] treatments =
-		{ getString(R.string.diary) };
-
-		Button fake = (Button) view.findViewById(R.id.new_event_fake_button_2);
-		fake.setMinimumWidth(sizeFake);
-		fake.setMaxWidth(sizeFake);
-
-		// one button per other event type
-		for (String treat : treatments)
-		{
-			MyButton button = new MyButton(getActivity(), null,
-				android.R.attr.buttonStyleSmall);
-			button.setText(treat);
-			button.setTag(treat);
-			button.setTextColor(getResources().getColor(R.color.white));
-			button.setTypeface(null, Typeface.BOLD);
-
-			LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-			vp.setMargins(10, 5, 5, 10);
-			button.setLayoutParams(vp);
-			button.setMaxWidth(size);
-			button.setMinimumWidth(size);
-
-			button.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.button));
-
-			button.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					treatmentOnClick(v);
-				}
-			});
-
-			if (animalSpinner.getCount() == 0)
-				button.setEnabled(false);
-
-			othersLayout.addView(button);
-		}
-	}
-
-	/**
-	 * Routes a click by comparing the button's tag with the same localized strings that labelled
-	 * it, so it relies on the tag coming from fillTreatments or fillOthers. Nothing happens while
-	 * the placeholder is selected. The chosen pet travels as a Serializable under the key "pet",
-	 * which the entry fragments read back from getArguments().
+			layout.addView(button);
+		}
+	}
+
+	/**
+	 * Routes a click through the EventType that fillEventRow stored as the button's tag. Nothing
+	 * happens while the placeholder is selected. The chosen pet travels as a Serializable under
+	 * the key "pet", which the entry fragments read back from getArguments().
 	 */
 	private void treatmentOnClick(View v)
 	{
-		String treat = (String) v.getTag();
+		EventType event = (EventType) v.getTag();
 		PetObject pet = (PetObject) animalSpinner.getSelectedItem();
 		if (!pet.getId().equals(DEMO_PET))
 		{
-			Fragment frag = null;
-			if (treat.equals(getString(R.string.frontline)))
-			{
-				frag = new NewFrontlineActivity();
-			}
-			else if (treat.equals(getString(R.string.vaccination)))
-			{
-				frag = new NewVaccinationActivity();
-			}
-			else if (treat.equals(getString(R.string.veterinary_visit)))
-			{
-				frag = new NewVeterinarianActivity();
-			}
-			else if (treat.equals(getString(R.string.deworming)))
-			{
-				frag = new NewDewormingActivity();
-			}
-			else if (treat.equals(getString(R.string.weighing)))
-			{
-				frag = new NewWeightingActivity();
-			}
-			else if (treat.equals(getString(R.string.other)))
-			{
-				frag = new NewOtherActivity();
-			}
-			else if (treat.equals(getString(R.string.diary)))
-			{
-				frag = new NewDiaryActivity();
-			}
-
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("pet", pet);
-			frag.setArguments(bundle);
+			Fragment frag = Fragment.instantiate(getActivity(),
+				event.fragmentClass.getName(), bundle);
 			((TabsFragmentActivity) getActivity()).pushFragment(frag);
 		}
 	}
